The about screen hosts its page in a WebView but treats it as a bare widget. A link tapped inside the page is not kept in this screen. Once the first page finishes, the progress bar stays hidden for every later load. The back key leaves the screen instead of returning to the previous page. A failed load gives no feedback. The WebView also keeps running after the screen is gone. The about page should behave like a small in-app browser: web links stay in the screen, other links go to a suitable app, back walks the history, loads show progress, failures are reported, and the WebView is released on exit.

Today showAboutUs only configures settings (JavaScript, single-column layout, overview mode) and installs a WebChromeClient before calling loadUrl. The chrome client does two things. It pins the centre title to the about-us string whenever a page reports its own title. It drives the progress bar, hiding it at 100 and otherwise calling setProgress. No WebViewClient is installed. That one gap causes most of the odd behaviour. Without a client, a link tapped in the page is not kept inside the WebView and is typically handed to the system as an outside navigation, so the user leaves the screen.

The progress handling has a related weakness. The bar is only ever hidden; nothing in the activity makes it visible again. Suppose the first page loads and onProgressChanged reaches 100. The bar goes GONE. The user then follows a link and the next load reports 40. The present code calls setProgress(40) on an invisible bar, so the second load shows no feedback at all. With the new lines, a value of 40 sets the bar VISIBLE and moves it to 40, and 100 still hides it. A new WebViewClient also resets the bar to zero and shows it in onPageStarted, so the bar does not flash the previous page's final value before the first progress callback.

Once links stay in the WebView, the back key needs attention. The activity does not override onBackPressed, so back goes straight to the base activity behaviour and closes the screen. After two pages inside the about content, that throws the user out instead of returning one page. I want onBackPressed to call goBack while canGoBack is true and only fall through to super otherwise. The webView field is null before loadData runs and after teardown, so the check includes a null test, and in either case back simply leaves the screen.

For link routing I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platform levels the request form's default implementation delegates to the String form, so one override covers old and new devices without version checks. The rule is deliberately narrow. A target whose scheme is http or https returns false, so the WebView loads it itself. Any other scheme, such as a tel: or mail link on a contact line, is opened with an ACTION_VIEW intent and the method returns true. Without that split, a tel: link would land in the WebView and produce an unknown-scheme error page.

A small static helper does the scheme test by parsing the target with Uri and comparing the scheme case-insensitively. An empty target counts as not web. A second helper starts the intent and catches ActivityNotFoundException, printing the stack trace the same way showAboutUs already treats its own exceptions. On a device with no dialler, tapping a tel: link then does nothing instead of crashing. The helpers are private, so nothing outside the activity changes shape.

Load failures are currently silent; a dead network just leaves a blank or default error page. The screen already has a channel for errors, showError, which shows a short toast through DialogUtils. I route the WebViewClient's onReceivedError there and also hide the progress bar, since a failed load may never reach 100. I use the four-argument onReceivedError. On newer levels the request-based variant calls it only for the main frame, so a broken image or script inside the page does not raise a toast; on older levels it is only ever called for the main frame. The message shown is the WebView's own description string. It is terse but accurate, and it avoids inventing new resource strings.

The last piece is teardown. The WebView is never stopped or destroyed, so a page still loading, or running script, can outlive the activity and hold on to it. In onDestroy I stop loading, detach the view from its parent when the parent is a ViewGroup, destroy it and null the field, then call super. Detaching before destroy is the usual order for releasing a WebView cleanly. This needs the ViewGroup import, plus Intent, ActivityNotFoundException, Uri, Bitmap for onPageStarted, and WebViewClient.

Nulling the field creates an ordering question with the presenter. fetchAboutUs is probably asynchronous, so a result can arrive after the screen has been destroyed. Today that path would call getSettings on a WebView whose activity had been destroyed. After teardown the field is null, and the getSettings call would throw a NullPointerException that the catch block prints. I prefer to make the intent explicit: showAboutUs now only acts when resultData is non-null and webView is non-null. The comment above it changes to say that a result arriving after teardown is ignored like a null one. In normal flow loadData assigns webView before fetchAboutUs is called, so the extra condition never blocks a live screen.

I considered putting the link and error handling into the existing WebChromeClient. That client has no hooks for navigation decisions or main-frame errors, so a separate WebViewClient is the natural home. I also considered letting the page's own titles through onReceivedTitle now that the user can navigate. The existing comment says the fixed title is intentional, and the task does not ask to change it, so the title handler stays as it is.

The empty-URL path is untouched: TextUtils.isEmpty(url) still finishes the screen before any WebView setup. The launch path does not change either. Callers start the activity through ActivityLauncher with the class and no extras, so nothing about how the screen is opened or what it expects from callers differs. The settings calls and the loadUrl call keep their order; the client is installed between the settings and the chrome client.

The file header comment describes showAboutUs as hooking the title and progress callbacks. That stops being complete, so I extend it to mention navigation callbacks, in-view links with other schemes handed off, back walking history, and teardown on destroy. The progress comment inside onProgressChanged also changes. It currently says an intermediate value only moves the bar, which is no longer true, and the new comment explains why the bar is shown again.

There are some edge cases. A redirect chain on the first load stays inside the WebView because the redirects are http or https. The bar reappears for each page start and hides at the final 100. Going back triggers onPageStarted, so the bar shows for history navigation too. An about: or data: navigation triggered by a link would now be offered to other apps and most likely swallowed by the ActivityNotFoundException catch. I accept that because the about content is an ordinary web page.

A test should pin down several behaviours. shouldOverrideUrlLoading returns false for http and https targets and true for a tel: target, and it starts an ACTION_VIEW intent for the tel: target. onProgressChanged with 40 after a hide leaves the bar visible at 40. onBackPressed calls goBack when canGoBack is true and finishes otherwise. showAboutUs after onDestroy neither throws nor touches a WebView. The existing expectation that an empty URL finishes the screen should still hold.

@@ -2,16 +2,24 @@
  * Shows an about page inside a WebView whose URL comes from a presenter. loadData binds the
  * WebView and the progress bar, sets a fixed title and asks the AboutUsPresenter to fetch. The
  * presenter then reports back through showAboutUs, showError or showMessage. showAboutUs sets up
- * the WebView, hooks the title and progress callbacks and loads the URL, or closes the screen when
- * no URL is given.
+ * the WebView, hooks the title, progress and navigation callbacks and loads the URL, or closes the
+ * screen when no URL is given. Web links inside the page open in the same WebView while other
+ * schemes are handed to the system, the back key walks the page history before leaving the
+ * screen, load failures are reported through showError, and the WebView is released on destroy.
  */
 package com.talvatia.smarthome.activity.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.talvatia.smarthome.R;
@@ -66,10 +74,10 @@
 
     @Override
     public void showAboutUs(WebResultData resultData) {
-        // A null result leaves the screen as it is. An empty or null URL closes it instead of
-        // loading a blank page, and any exception during setup or loading is printed and
-        // swallowed.
-        if (resultData != null) {
+        // A null result, or one arriving after onDestroy has released the WebView, leaves the
+        // screen as it is. An empty or null URL closes it instead of loading a blank page, and
+        // any exception during setup or loading is printed and swallowed.
+        if (resultData != null && webView != null) {
             url = resultData.getUrl();
             try {
                 if (TextUtils.isEmpty(url)) {
@@ -80,6 +88,37 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 settings.setLoadWithOverviewMode(true);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                        // Web links stay inside this screen; any other scheme goes to whichever
+                        // app can handle it.
+                        if (isWebUrl(target)) {
+                            return false;
+                        }
+                        openExternally(target);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                        super.onPageStarted(view, pageUrl, favicon);
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        showError(description);
+                    }
+                });
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
@@ -92,11 +131,13 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         if (progressBar != null) {
-                            // At 100 the bar is hidden rather than filled, while an intermediate
-                            // value such as 40 only moves it.
+                            // At 100 the bar is hidden rather than filled. An intermediate value
+                            // such as 40 shows it again and moves it, because a link followed in
+                            // the page starts a new load after an earlier one already hid it.
                             if (newProgress == 100) {
                                 progressBar.setVisibility(View.GONE);
                             } else {
+                                progressBar.setVisibility(View.VISIBLE);
                                 progressBar.setProgress(newProgress);
                             }
                         }
@@ -120,4 +161,45 @@
         DialogUtils.showShortToast(this, message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from inside the about page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in flight and release the WebView so it does not outlive the
+        // screen; showAboutUs ignores results that arrive after this point.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isWebUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
